In the misc room, the post dialog closes even when a message is not sent. If the text trips the bad-language check, or posting fails with a connection error, the user sees a toast but loses everything they typed. The dialog should stay open with the text whenever the post does not go out, as the personal-message dialog already does on failure. It should close only after a successful hand-off.

Today the submit handler of the room-post dialog validates the text, builds a type 2 ChatMessage, calls postNewMessage(m) and then calls dialog.dismiss() unconditionally. The comment there states this outright: the dialog also closes when the text is blocked or posting throws. postNewMessage is void, and it absorbs both failure paths internally. A blocked word shows the using_bad_language toast. A JSONException from RestHttpClientUsage.postNewChat shows the connection-error toast. The caller has no way to know the message never left, so it throws away the user's text in exactly the cases where they most need it back to edit or retry.

The cleanest fix is for postNewMessage to report its outcome, returning true only when postNewChat returns normally and false on the blocked-word branch or in the JSONException catch. The submit handler then dismisses only on true. I could instead move the word check and the try/catch into the click handler itself, but that duplicates the toast logic inside an anonymous class and makes the handler harder to read. I could also throw from postNewMessage and catch in the caller, but the method already owns the user-facing toasts, and a boolean keeps that arrangement intact. This approach also matches the personal-message dialog, which keeps searchDialog open when sendMessage throws, so the two dialogs behave the same way.

The two empty/too-long checks above stay as they are. They already keep the dialog open and never reach postNewMessage. The only callers of postNewMessage are inside this fragment, and it is private, so changing its return type from void to boolean affects nothing outside. The toasts, their texts and their durations stay the same. The word list and its case-sensitive contains checks stay the same too, because changing them would be a different task. The comment at the dismissal point needs rewording, because it describes the unconditional close, and the method's doc comment needs a line on the new return value.

Take the text "this is shit". Under the present lines, contains("shit") is true, so the bad-language toast shows, postNewMessage returns, and dialog.dismiss() runs, leaving no dialog and no text. Under the new lines, postNewMessage returns false, the toast still shows, and the dialog remains with "this is shit" in the editText so the user can reword it. With "hello all" the word check fails, postNewChat runs, and the method returns true. In that case the dialog closes exactly as before. If postNewChat throws JSONException, the connection-error toast shows as today, but the dialog stays open for a retry.

A test should pin three outcomes: a clean message dismisses the dialog; a message containing one of the three words leaves it showing with the text intact and never calls postNewChat; and a JSONException from postNewChat leaves it showing after the connection-error toast.

@@ -195,10 +195,11 @@
                     // Type 2 matches the filter the list uses, so an accepted post belongs to this
                     // room. The message carries the user's own company id and name.
                     ChatMessage m = new ChatMessage(editText.getText().toString(), AppResources.company_id, AppResources.company_name, 2, Utills.getTimeDate(System.currentTimeMillis(), "date_time"));
-                    postNewMessage(m);
-                    // Dismissal follows postNewMessage whatever its outcome, so the dialog also
-                    // closes when the text is blocked or posting throws.
-                    dialog.dismiss();
+                    // The dialog is dismissed only when postNewMessage hands the text on. When
+                    // the text is blocked or posting throws, it stays open with the typed text so
+                    // the user can edit it or retry, as in the personal-message dialog.
+                    if (postNewMessage(m))
+                        dialog.dismiss();
                 }
             }
         });
@@ -211,17 +212,22 @@
      * Text containing any of the three listed words as a substring only produces a warning toast
      * and is never sent. Other text goes to RestHttpClientUsage.postNewChat, and a JSONException
      * from it becomes a connection-error toast shown through the application context.
-     */
-    private void postNewMessage(ChatMessage m) {
+     * Returns true only when postNewChat returned normally; false when the text was blocked or
+     * posting threw, so the caller can keep the dialog open.
+     */
+    private boolean postNewMessage(ChatMessage m) {
         try {
             if (m.text.contains("fuck") || m.text.contains("bitch") || m.text.contains("shit")) {
                 AppResources.ShowToast(MyApplication.getCurrentActivity(), MyApplication.getAppContext().getResources().getString(R.string.using_bad_language), Toast.LENGTH_LONG);
+                return false;
             }
             else {
                 RestHttpClientUsage.postNewChat(m);
+                return true;
             }
         } catch (JSONException e) {
             AppResources.ShowToast(MyApplication.getAppContext(), MyApplication.getAppContext().getResources().getString(R.string.error_posting_please_check_your_internet_connection), Toast.LENGTH_SHORT);
+            return false;
         }
     }
 
